When a chart response is merged on the UI thread, the code decides what to do with it by setting a local integer to 0, 1 or 2. Those numbers mean different things in the two halves of the merge: 1 overwrites the last bar for a single-row update, but drops the frame for a larger response. Only comments explain this, and one outcome is reached merely because the starting value was never changed. Please make each merge decision readable by itself, with every case spelled out. What ends up in the chart, the log texts and the trading-time handling must stay exactly as they are.

The merge keeps its decision in one local, `int MODE = 0`, declared above both halves of the work. The first half handles a mode-2 context with exactly one row; the second handles everything else, and on channel 1 it reads the same variable. Each half first picks a number by comparing times, then tests that number to choose which operation runs on `iObj`.

The trouble is that the numbers are not one vocabulary. In the single-row half, 0 appends, 1 overwrites the last bar and 2 skips. In the channel 1 half, 0 replaces the data, 2 adjusts the last bar and then replaces with the rest, and 1 drops. So 1 is a write in one place and a refusal in the other, and 2 swaps roles the opposite way. The comments say as much, which is a good sign that the code cannot say it itself.

That is a trap for whoever touches this next. Someone who learns from the first half that 2 means skip and then writes `MODE = 2` in the second has asked for the last bar to be overwritten. Both are plain ints, so nothing objects. The only symptom would be a wrong bar in a chart, which is about the hardest kind of mistake to trace back to a digit.

There is a second, quieter weakness. In the channel 1 half, the chain over the two times covers data outside trading time, equal times, and a local time later than the server time. There is no arm for a server time later than the local one. That case works only because `MODE` still holds the 0 it was declared with, many lines earlier. It is an ordinary outcome, new data after the last bar, and a reader has to prove it by elimination.

I want two small private enums, one per half. `RowMerge` has APPEND, OVERWRITE_LAST and SKIP; `BlockMerge` has REPLACE, ADJUST_LAST and DROP. Separate types matter more than the names do: assigning a value from one half in the other no longer compiles, so the mix-up I described is closed off and not merely documented.

Named int constants are the obvious lighter alternative, and this class already deals in numeric codes. But constants would still share the type int, so an append value could be stored where a replace value is expected. A single enum holding all six values would be little better, since each half would then have three members that make no sense there. Two types with three members each match what the code really decides.

I also want the variables declared where they are used. `rowMerge` lives inside the single-row block and `blockMerge` inside the channel 1 block, both final and without an initial value. The compiler then insists that every path assigns exactly once. The single-row half already satisfies that, because its time comparison ends in a plain else, the empty-chart case sets a value, and so does the inactive case. The channel 1 half needs the missing else, which sets REPLACE and carries a short comment saying that the server data starts after the last local bar.

Take a single-row update for a READY context with a local last time of 100, in trading time. A server time of 105 sets `MODE` to 0 today and the row is appended; with the new lines `rowMerge` is APPEND and the same branch runs. A server time of 100 gives 1 today and OVERWRITE_LAST afterwards. A server time of 95 logs the CMP_TICK text and gives 2, then SKIP, and neither operation runs in either version.

Now the same local 100 on channel 1 with a larger frame. A server time of 95 logs DROP_TICK and sets 1, the very number that meant overwrite a moment ago; it becomes DROP. A server time of 105 matches no arm, so `MODE` stays 0 and the frame goes to `replaceData`; afterwards the new else sets REPLACE and the same call happens. Equal times give 2 today and ADJUST_LAST afterwards. With a `rowSize` of 5 and 15 values, the first five still go over the last bar and the other ten still go to `replaceData`.

For applying the channel 1 decision I prefer a switch. Today the drop case is invisible: it is whatever matches neither the test for 0 nor the test for 2. With three labelled cases, DROP stands there and visibly does nothing. The order of `setLimit`, `setRow`, `setOffset`, the second `setLimit` and the length check has to stay as it is, because each step changes what `f` exposes to the next. The trailing remarks on those calls, now broken over several lines, can sit on one line each.

The single-row half keeps its if and else-if. Each arm there already splits by indicator type for derived bar charts, and pushing that nesting one level deeper would cost more readability than it gains. Comparing against `RowMerge.APPEND` and `RowMerge.OVERWRITE_LAST` is clear enough, and SKIP is explicitly assigned where the context is inactive or the server row is older.

A few oddities stay put on purpose. When there is no local data and the message is push or tick data, `rProfile.isTradingTime` is called and its result is ignored. I can't rule out from here that the call matters, and it has nothing to do with naming the decision, so it remains. The same goes for `clearViews` running before the overwrite outside trading hours, and for the log strings with their existing spelling.

The comments need attention too, because two of them explain the numbers. The one above the single-row half should keep its worked times and lose the sentence decoding 0, 1 and 2; the one in the other half should just say that the range is updated first and that the merge depends on the channel. The meanings move to the enum members, beside the names. Nothing outside feels any of this: the enums are private, the variables are local, and the two client factories that create this handler with its no-argument constructor go on doing so unchanged.

A test should pin the outcomes, not the names. For the single-row half that means later, equal and earlier server times, an empty chart, and a context that is not READY. For channel 1 it means the same three time relations, an empty chart, and a one-row frame with an equal time, where the last bar is overwritten and nothing is left to replace. The case I care about most is channel 1 with a later server time, since that is the one whose path goes from implied to explicit. Such tests probably need a way to run the UI-thread work directly, and the expected results should be identical before and after.

@@ -172,6 +172,30 @@
 			this.state = state;
 		}
 
+	}
+
+	/**
+	 * What the UI-thread merge does with the row of a single-row mode-2 response.
+	 */
+	private enum RowMerge {
+		/** The row becomes a new bar after the last one. */
+		APPEND,
+		/** The row is written over the last bar. */
+		OVERWRITE_LAST,
+		/** The row is not merged. */
+		SKIP
+	}
+
+	/**
+	 * What the UI-thread merge does with the frame of any other response on channel 1.
+	 */
+	private enum BlockMerge {
+		/** The whole frame goes to replaceData. */
+		REPLACE,
+		/** The first row is written over the last bar and the remaining rows go to replaceData. */
+		ADJUST_LAST,
+		/** The frame is not merged. */
+		DROP
 	}
 
 	/**
@@ -606,15 +630,14 @@
 										final boolean isPush = BlockProvider.isPushMsg( msgId );
 										final boolean isIntraDay = BlockProvider.isTickMsg( msgId );
 										boolean isTimeTwoCode = isPush || isIntraDay;
-										int MODE = 0;
-										// Single-row mode-2 path. MODE 0 appends, 1 overwrites the
-										// last bar, and 2 skips. The server row's time is compared
+										// Single-row mode-2 path. The server row's time is compared
 										// with the local last value: local 100, server 105
 										// appends; server 100 overwrites; server 95 is logged and
 										// skipped. Push or tick data outside trading time clears
 										// views and then overwrites. A context that is not READY
 										// always skips.
 										if (ptrObj.mode == 2 && timeAxisSize == 1) {
+											final RowMerge rowMerge;
 											if (ptrObj.state == WorkingContext.STATE_READY) {
 												if (!iObj.isKindZero() && iObj.getLength() != 0) {
 													int serverTTS = f.getDatum2I( 0 );
@@ -622,20 +645,20 @@
 													if ((isPush || isIntraDay)
 															&& !rProfile.isTradingTime( DateUtils2.getMonthDay( localTTS ) )) {
 														iObj.clearViews();
-														MODE = 1;
+														rowMerge = RowMerge.OVERWRITE_LAST;
 													}
 													else if (serverTTS == localTTS) {
-														MODE = 1;
+														rowMerge = RowMerge.OVERWRITE_LAST;
 													}
 													else if (serverTTS > localTTS) {
-														MODE = 0;
+														rowMerge = RowMerge.APPEND;
 													}
 													else {
 														BlockProvider.this.logWinEvent( "CMP_TICK",
 																			  "Last Tick TS " + localTTS + " Push Tick TTS"
 																					  + serverTTS,
 																			  msgId, winId, stockCode );
-														MODE = 2;
+														rowMerge = RowMerge.SKIP;
 													}
 												}
 												else {
@@ -643,15 +666,15 @@
 														rProfile.isTradingTime( DateUtils2.getMonthDay( f.getDatum2I( (timeAxisSize - 1) * rowSize ) ) );
 													}
 													/* null => First Time */
-													MODE = 0;
+													rowMerge = RowMerge.APPEND;
 												}
 											}
 											else {
 												/* Inactive */
-												MODE = 2;
+												rowMerge = RowMerge.SKIP;
 											}
 											/* Append Operations */
-											if (MODE == 0) {
+											if (rowMerge == RowMerge.APPEND) {
 												// Derived bar charts pass different arguments after
 												// 0 by indicator type: 1; 2 and 3; or 4. Any other
 												// type appends nothing.
@@ -671,7 +694,7 @@
 												}
 											}
 											/* Update Current Bar */
-											else if (MODE == 1) {
+											else if (rowMerge == RowMerge.OVERWRITE_LAST) {
 												if (isDerivedIndicatorBarChart) {
 													if (indType == 1) {
 														iObj.setRow( iObj.getLength() - 1, f, 0, 1 );
@@ -691,18 +714,17 @@
 										}
 										else {
 											// Other responses: the range is updated first, then
-											// the merge depends on the channel. Here MODE 0
-											// replaces the data, 2 adjusts the last bar and
-											// replaces with the rest, and 1 drops.
+											// the merge depends on the channel.
 											BlockProvider.this.updateChartRange( iObj, ptrObj, f, rowSize );
 											if (ptrObj.channel == 1) {
+												final BlockMerge blockMerge;
 												if (!iObj.isKindZero() && iObj.getLength() != 0) {
 													int serverTTS = f.getDatum2I( 0 );
 													int localTTS = iObj.getLastValue();
 													if (isTimeTwoCode
 															&& !rProfile.isTradingTime( DateUtils2.getMonthDay( localTTS ) )) {
 														iObj.clearViews();
-														MODE = 2;
+														blockMerge = BlockMerge.ADJUST_LAST;
 													}
 													else if (localTTS == serverTTS) {
 														// Second row's time, or 0 when the frame holds only
@@ -712,40 +734,43 @@
 																			  "Last Tick TS " + localTTS + " Push Tick TTS "
 																					  + serverTTS + " Adjusst Tick TTS " + k,
 																			  msgId, winId, stockCode );
-														MODE = 2;
+														blockMerge = BlockMerge.ADJUST_LAST;
 													}
 													else if (localTTS > serverTTS) {
 														BlockProvider.this.logWinEvent( "DROP_TICK",
 																			  "Last Tick TS " + localTTS + " Push Tick TTS"
 																					  + serverTTS,
 																			  msgId, winId, stockCode );
-														MODE = 1;
+														blockMerge = BlockMerge.DROP;
+													}
+													else {
+														// Server data starts after the last local bar.
+														blockMerge = BlockMerge.REPLACE;
 													}
 												}
 												else {
-													MODE = 0;
-												}
-												if (MODE == 0) {
-													if (f.getLength() > 0) {
-														iObj.replaceData( f );
-													}
-												}
-												else if (MODE == 2) {
-													// With rowSize 5 and 15 values, values 0–4 overwrite
-													// the last bar, then the offset moves to 5 and
-													// values 5–14 replace the data.
-													f.setLimit( rowSize );
-													iObj.setRow( iObj.getLength() - 1, f ); // Modify
-																							// recent
-																							// value
-													f.setOffset( rowSize ); // Shift
-																			// 1
-																			// bar
-													f.setLimit( IDataSet.LAST_DATUM );
-													if (f.getLength() > 0) {
-														iObj.replaceData( f ); // Following
-																				// Ticks
-													}
+													blockMerge = BlockMerge.REPLACE;
+												}
+												switch (blockMerge) {
+													case REPLACE:
+														if (f.getLength() > 0) {
+															iObj.replaceData( f );
+														}
+														break;
+													case ADJUST_LAST:
+														// With rowSize 5 and 15 values, values 0–4 overwrite
+														// the last bar, then the offset moves to 5 and
+														// values 5–14 replace the data.
+														f.setLimit( rowSize );
+														iObj.setRow( iObj.getLength() - 1, f ); // Modify recent value
+														f.setOffset( rowSize ); // Shift 1 bar
+														f.setLimit( IDataSet.LAST_DATUM );
+														if (f.getLength() > 0) {
+															iObj.replaceData( f ); // Following Ticks
+														}
+														break;
+													case DROP:
+														break;
 												}
 											}
 											else {
